Several checks in the parts tests rest on a single sample input. The item block test says any metadata maps to block metadata 0, but it only tries 7, and it reads the tooltip only from a default stack. The carbon ore cutter's tooltip is likewise read only at metadata 0. The armor test asks each piece only about its own slot, so a texture chosen by piece rather than by slot would still pass. The tests should cover a spread of metadata values and ask every armor piece about every slot, so these claims are actually enforced.

The item block test builds an ACRItemBlock and an AORItemBlock over a block named refiner. For each one it checks three things: the unlocalized name of a stack with metadata 7 is tile.refiner, func_77647_b(7) returns 0, and the tooltip of a plain new ItemStack(items[i]) is the single expected line. The comment claims "Any metadata maps to block metadata 0; 7 is one sample", but 7 is the only sample. An implementation that returned its argument for everything except 7, or handed metadata 0 through unchanged, would pass. Metadata 0 is also the most common input in play, and the mapping is never asked about it.

The tooltip of each item block is read only from the default stack, whose damage is 0. The item blocks claim one name across all metadata, so their tooltip should not vary with metadata either. Nothing checks that today. The same holds for the carbon ore cutter: it is compared line for line, including the § colour code, but only for new ItemStack(geoactivity.carbonOreCutter). If the tooltip came to depend on the stack's damage, the test would not notice.

The armor test pairs piece i with slot i: helmet with 0, chestplate with 1, leggings with 2, boots with 3. It expects armor2 only at index 2. Its comment says that with entity and type null, the choice may rest only on the slot, and the test name says armor2 belongs to slot 2. But the test cannot tell "slot 2 gives armor2" from "the leggings give armor2", because the leggings are the only piece ever asked about slot 2. A texture keyed to the piece would satisfy it just as well.

To cover metadata, I want one shared set of sample values instead of scattered literals. I will use a static int array of 0, 1, 7 and 15: 0 is the default stack, 1 its neighbour, 7 the value already in use, and 15 the top of the four-bit block metadata range. Keeping 7 in the set and including 0 means no existing check is lost. The name check at 7 still runs. The tooltip check at metadata 0 is the same stack as the present default one, since new ItemStack(item) has damage 0. I considered a separate test method per item block. But the existing loop over the two items already shares the block and the tooltip table, so an inner loop over the sample values fits better than new methods that repeat that setup.

For the cutter, I will wrap the existing exact-list comparison in the same loop, building new ItemStack(geoactivity.carbonOreCutter, 1, meta). The three other MultiItems keep their default-stack empty-list check. The claim there is only that they add nothing, and I do not want this task to grow into asserting things about their metadata.

For the armor, I will leave the existing test as it is apart from reading the two texture paths from static constants. It still checks the piece-per-slot pairing and that each texture file is on the classpath. A new test asks each of the four pieces about every slot from 0 to 3 and expects armor2 exactly when the slot is 2, and armor1 otherwise. The constants keep the two tests from carrying two copies of the same path strings. The pieces themselves cannot become a static array: geoactivity's fields are only filled once TestHost.start has run in the @BeforeClass method, and a static initializer would run before that and capture nulls. So the new test builds its own local piece array, as the existing one does. Its assertion message names the piece index and slot, so a failure shows which pair broke.

Some concrete cases. Under the present lines, func_77647_b is called only with 7, and 0 is expected; under the new lines it is called with 0, 1, 7 and 15, and each must return 0. For the armor, the helmet with slot 2 is never asked today. In the new test it must return "geoactivity:textures/models/armor/armor2.png". The leggings with slot 0 must return the armor1 path.

One assumption needs watching. The new armor test trusts the existing test's own claim that the texture depends only on the slot. If the implementation in fact keys on the piece's armor type, this test will fail. That failure is the intended effect, since it exposes a mismatch between the behaviour and what the test name and comment promise. Stacks with metadata 15 on the item blocks are ordinary ItemStack constructions, so building them should be safe. The tooltip helper in TestHost probably does not care about damage, but that still has to be checked when the test first runs.

Nothing outside this class changes. The test methods keep their names, no existing assertion is dropped or loosened, and the loops only add inputs around checks that already exist.

@@ -26,6 +26,12 @@
 
 public class PartsTest {
 
+    // Sample metadata values: 0 is the default stack, 15 the highest block metadata.
+    private static final int[] METADATA = {0, 1, 7, 15};
+
+    private static final String ARMOR1 = "geoactivity:textures/models/armor/armor1.png";
+    private static final String ARMOR2 = "geoactivity:textures/models/armor/armor2.png";
+
     @BeforeClass
     public static void start() throws Exception {
         TestHost.start();
@@ -34,7 +40,9 @@
     @Test
     public void onlyTheCarbonOreCutterHasATooltip() {
         // Compares the exact list, § colour code included, so any added or reworded line fails.
-        assertEquals(Arrays.asList("§7Used in the Advanced Ore Refiner to increase yield."), TestHost.tooltip(new ItemStack(geoactivity.carbonOreCutter)));
+        // The line must not depend on the stack's metadata either; 0 is the default stack.
+        for (int meta : METADATA)
+            assertEquals(Arrays.asList("§7Used in the Advanced Ore Refiner to increase yield."), TestHost.tooltip(new ItemStack(geoactivity.carbonOreCutter, 1, meta)));
         // The other three MultiItems must add no lines at all.
         for (Item item : new Item[] {geoactivity.carbonFiber, geoactivity.carbonStick, geoactivity.graphite})
             assertEquals(Collections.emptyList(), TestHost.tooltip(new ItemStack(item)));
@@ -51,11 +59,9 @@
 
     @Test
     public void armorWearsArmor2OnlyInSlot2() {
-        String armor1 = "geoactivity:textures/models/armor/armor1.png";
-        String armor2 = "geoactivity:textures/models/armor/armor2.png";
         Item[] pieces = {geoactivity.reinforcedHelmet, geoactivity.reinforcedChestplate, geoactivity.reinforcedLeggings, geoactivity.reinforcedBoots};
         // Index 2, the leggings, is the only one mapped to armor2.
-        String[] textures = {armor1, armor1, armor2, armor1};
+        String[] textures = {ARMOR1, ARMOR1, ARMOR2, ARMOR1};
         for (int slot = 0; slot < 4; slot++) {
             // Entity and type are null, so the choice may rest only on the slot.
             assertEquals(textures[slot], pieces[slot].getArmorTexture(new ItemStack(pieces[slot]), null, slot, null));
@@ -66,17 +72,30 @@
     }
 
     @Test
+    public void everyArmorPieceChoosesItsTextureBySlotAlone() {
+        Item[] pieces = {geoactivity.reinforcedHelmet, geoactivity.reinforcedChestplate, geoactivity.reinforcedLeggings, geoactivity.reinforcedBoots};
+        // Each piece is asked about every slot, so a texture keyed to the piece rather than the
+        // slot fails: only slot 2 may give armor2, whichever piece is asked.
+        for (int piece = 0; piece < pieces.length; piece++)
+            for (int slot = 0; slot < 4; slot++)
+                assertEquals("piece " + piece + ", slot " + slot, slot == 2 ? ARMOR2 : ARMOR1, pieces[piece].getArmorTexture(new ItemStack(pieces[piece]), null, slot, null));
+    }
+
+    @Test
     public void itemBlocksHaveOneNameMetadata0AndTheirTooltip() {
         // Naming the block refiner makes both item blocks expect tile.refiner.
         Block refiner = new Block(Material.field_151576_e).func_149663_c("refiner");
         Item[] items = {new ACRItemBlock(refiner), new AORItemBlock(refiner)};
         String[] tooltips = {"§7Multiblock: 2x2x2", "§7Complicated multiblock."};
         for (int i = 0; i < items.length; i++) {
-            // Metadata 7 still gives the block's single name.
-            assertEquals("tile.refiner", items[i].func_77667_c(new ItemStack(items[i], 1, 7)));
-            // Any metadata maps to block metadata 0; 7 is one sample.
-            assertEquals(0, items[i].func_77647_b(7));
-            assertEquals(Arrays.asList(tooltips[i]), TestHost.tooltip(new ItemStack(items[i])));
+            for (int meta : METADATA) {
+                // Every sampled metadata still gives the block's single name.
+                assertEquals("tile.refiner", items[i].func_77667_c(new ItemStack(items[i], 1, meta)));
+                // Every sampled metadata maps to block metadata 0.
+                assertEquals(0, items[i].func_77647_b(meta));
+                // The tooltip is the same whatever the stack's metadata; 0 is the default stack.
+                assertEquals(Arrays.asList(tooltips[i]), TestHost.tooltip(new ItemStack(items[i], 1, meta)));
+            }
         }
     }
 }
